Every click on the movie detail screen's back arrow is handled as a separate back request, so an accidental double tap runs the back handling twice. Clicks that come within half a second of a handled one should be ignored. A single tap, or a deliberate later one, must work as it does now.

The branch for -1252199088 calls MovieDetailActivity.handleBackClick with the held activity and view each time the loop reaches it. Nothing in the class remembers earlier clicks, since its only property is the activity. Two clicks from one hurried double tap are therefore forwarded as two back requests. If handleBackClick closes the screen, the second call is probably redundant. If it steps back through some in-page state first, the second call could take the user further than intended. I have not checked which of these applies, but neither outcome is what a double tap on a back arrow should mean.

The listener is the right place for this, because it sees every click and lives as long as its registration. MovieDetailActivity passes a single instance to setNavigationOnClickListener on its toolbar, so a field in the listener is enough to link one click to the next. I do the check where the click is forwarded, not at the top of onClick. The loop then takes the same steps for a dropped click, and str is still replaced before the next pass. Disabling the view after the first click would need something to enable it again, and would block a later deliberate click if the screen stays open.

I measure with SystemClock.uptimeMillis, because changes to the wall clock do not affect it. The time is recorded after handleBackClick returns, so a second click that waits in the queue behind slow handling is still recognised as a repeat. If handleBackClick throws, no time is recorded. The start value is minus the window length, so the first click passes even at an uptime close to zero. Dropped clicks do not move the recorded time, so steady tapping cannot block the arrow indefinitely. The header comment has to mention the new condition, while the constructor keeps its signature.

Take a click at uptime 10000 ms whose handling ends at 10020, then clicks at 10180 and 10600. Today all three call handleBackClick. With the half-second window, the second is only 160 ms after 10020 and is dropped, while the third is 580 ms after it and goes through. A test should pin down those three cases, and also that a click exactly 500 ms after the recorded time is handled. It should check too that a new listener always handles its first click.

@@ -1,14 +1,32 @@
 /*
  * Responds to a click by stepping a loop whose branch is chosen from the current string's hash;
- * exactly one branch calls MovieDetailActivity.handleBackClick with the held activity and view,
- * while the others swap the string or return.
+ * exactly one branch passes the click to MovieDetailActivity.handleBackClick with the held activity
+ * and view, unless the click follows the last handled one too closely, while the others swap the
+ * string or return.
  */
 package com.lorbetra.box.activity
 
+import android.os.SystemClock
 import android.view.View
+
+// A click that comes sooner than this after a handled one counts as a repeat of it.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 class MovieDetailActivityBackClickListener(val activity: MovieDetailActivity) :
     View.OnClickListener {
+    // Uptime at which the last click was handled; the start value lets the first click through.
+    private var lastHandledAt = -REPEAT_CLICK_WINDOW_MS
+
+    private fun forwardUnlessRepeated(view: View) {
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        MovieDetailActivity.handleBackClick(activity, view)
+        // Read the clock after the call, so that a click queued behind slow handling is still
+        // seen as a repeat.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         // State machine: each step is selected by the hash code of the current string
         var str = "\u06d6\u06e8\u06e1\u06d8\u06e7\u06e6\u06e5\u06eb\u06e8\u06d6\u06d8\u06e1\u06df\u06e6\u06d8\u06dc\u06ec\u06dc\u06d8\u06e6\u06d9\u06d8\u06d8\u06d8\u06dc\u06e7\u06d9\u06e6\u06df\u06e7\u06e4\u06d6\u06dc\u06e6\u06d6\u06d8\u06e1\u06e8\u06e7\u06d8\u06db\u06df\u06df\u06e1\u06d7\u06e5\u06d7\u06e6\u06dc\u06d8\u06e8\u06d7\u06d8\u06d8\u06d6\u06d7\u06eb"
@@ -19,9 +37,9 @@
             // Long literal and toInt() keeps its low 32 bits as a negative Int.
             when (str.hashCode() xor 0x44 xor 0x34D xor 0x233 xor 0xC4F15F60.toInt()) {
                 -1252199088 -> {
-                    // The view is passed on as received, then str is replaced before the next
-                    // pass.
-                    MovieDetailActivity.handleBackClick(activity, view)
+                    // The view is passed on as received. Even when the click is dropped as a
+                    // repeat, str is replaced before the next pass.
+                    forwardUnlessRepeated(view)
                     str =
                         "\u06e7\u06ec\u06d8\u06d8\u06d7\u06e0\u06e4\u06e2\u06d7\u06d6\u06d7\u06e0\u06e1\u06e2\u06da\u06e1\u06e5\u06e1\u06dc\u06d8\u06ec\u06e2\u06d6\u06d8\u06e5\u06d8\u06e0\u06e8\u06e8\u06e6\u06d8\u06d7\u06e7\u06eb\u06e8\u06ec\u06e5\u06d8\u06e2\u06e0\u06dc"
                 }
